Counting the available mock exams and opening the subscription-management screen both take more steps than their simple results need: one sums capped sizes, the other assembles its address piecemeal inside nested blocks. Make both read directly, with the same count and the same screen opened.

countAvailableMockExams answers a plain question: how many MockExamType entries have at least one test. Today it takes the size of each testsFor result, caps it at 1 with minOf and sums the caps with sumOf. The reader has to work out that the cap turns a size into a yes or no. openSubscriptionManagement has a similar problem. It builds a string that has only two possible forms through buildString, with an append nested in a null check, and then builds the Intent inside the startActivity call inside runCatching.

For the count, I use count with an isNotEmpty predicate, which states the documented rule directly. For the address, I compute the optional query with productId?.let and orEmpty, then interpolate it into one string. Uri.Builder would be another option, but it encodes parameters, so it could alter the text for an unusual product id, and this work should not change any output. I also give the Intent its own name, so that runCatching wraps only the launch, which is the call its comment is about.

If three exam types had 3, 0 and 2 tests, the present code would add 1, 0 and 1 and return 2; the predicate holds for the first and third, so count also returns 2. With productId "plan_a" and package name "app.example", both forms end in ?sku=plan_a&package=app.example. With a null productId, both give the bare subscriptions address. An empty productId is not null, so it still yields ?sku= followed by the package parameter, as it does now.

One boundary does move: Uri.parse and the Intent construction now run outside runCatching. The url is never null and neither step looks for an app to handle it, so I expect no new exception to reach callers; a failure from startActivity is still dropped. isNotEmpty needs testsFor to return a standard collection or array, which its size property suggests and compilation will confirm. Tests should pin the count with an empty exam type included, the address with and without a product id, the NEW_TASK flag, and that a throwing startActivity stays silent.

@@ -13,7 +13,7 @@
 
 /** Number of mock exam types that have at least one mock test. */
 fun countAvailableMockExams(): Int =
-    MockExamType.entries.sumOf { minOf(1, MockTestLocks.testsFor(it).size) }
+    MockExamType.entries.count { MockTestLocks.testsFor(it).isNotEmpty() }
 
 /**
  * Free members may only start mock tests flagged free; unknown tests count
@@ -47,19 +47,12 @@
  * Opens the Google Play subscription-management screen.
  */
 fun openSubscriptionManagement(context: Context, productId: String?) {
-    val url = buildString {
-        append("https://play.google.com/store/account/subscriptions")
-        if (productId != null) {
-            // Naming the product and package opens that subscription. Without a product id, the
-            // full subscription list opens.
-            append("?sku=$productId&package=${context.packageName}")
-        }
-    }
-    // NEW_TASK allows a non-Activity context. runCatching drops the failure when no app can open
-    // the URL.
-    runCatching {
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
-    }
+    // Naming the product and package opens that subscription. Without a product id, the full
+    // subscription list opens.
+    val query = productId?.let { "?sku=$it&package=${context.packageName}" }.orEmpty()
+    val url = "https://play.google.com/store/account/subscriptions$query"
+    // NEW_TASK allows a non-Activity context.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // runCatching drops the failure when no app can open the URL.
+    runCatching { context.startActivity(intent) }
 }
